Preset color swatches in the shape toolbar do more work than needed every time the panel is refreshed or a swatch is tapped. Both swatch rows are re-evaluated on each attribute update, and the current color string is normalized once but then parsed again for every swatch. Every swatch is also deselected and, when it matches, selected again. A tapped swatch's tag is also stripped of its prefix in a roundabout way. Selection should cost one parse per refresh and one state change per swatch, with the same swatches ending up selected and the same values reported.

Selecting element after element in the editor refreshes this toolbar each time. In the activity it is driven by setElementAttrs followed by setElement. setElementAttrs runs setViewAttrs, which calls setBgColor with the fill and setBorderColor with the line or border color. Tapping a preset swatch runs the same methods from onClick. So these two methods are the part of the toolbar that runs most often. Each walks a row of six CircleShapView swatches.

Inside each loop, the current code does three things per swatch. It calls setSelected(false). It then checks the swatch for null and the color for emptiness. Finally it compares getPaintSelectColor() with Color.parseColor(color). The color string does not change inside the loop, yet parseColor runs once for every swatch whose check is reached. With a non-empty color such as "#FF3300" that means six parses of the same string per row, twelve per refresh across both rows. Selection state is also toggled twice on the matching swatch: false, then true. Each toggle of a view's selected state probably triggers a drawable state update and an invalidate, so the matching swatch is redrawn for nothing.

The two methods are identical apart from which list they walk. So I'm folding the matching into one private helper that takes the list and the color string. setBgColor and setBorderColor become one-line delegations with unchanged names and signatures. Nothing outside the class calls them, since they are private. setViewAttrs and onClick keep calling them exactly as before.

In the helper, ColorUtils.getHexColor runs once when the incoming color is non-empty, as it does today. Emptiness is then judged on the normalized string. That matches the present order: the old code reassigns color to the getHexColor result and only afterwards tests TextUtils.isEmpty(color) before parsing. If normalization yields null or an empty string, no parse happens and nothing is selected, as today. Otherwise Color.parseColor runs exactly once and the resulting int is compared with each swatch's getPaintSelectColor(). Each swatch then gets a single setSelected call with the final boolean. A null color still leaves every swatch deselected.

I considered keeping the deselect-then-select pattern and only hoisting the parse. Passing the computed boolean is just as clear, though, and removes the redundant state change. CircleShapView already takes setSelected(false) and setSelected(true) with literal arguments, so a boolean expression goes through the same one-argument method. I also considered precomputing an int per preset and comparing indices instead of calling getPaintSelectColor. That would assume the select color always equals the paint color, which I have not checked, so the comparison stays against getPaintSelectColor.

Two edge cases differ slightly. First, a malformed color string. Today, parseColor throws IllegalArgumentException only after the first swatch has been deselected, leaving the row partly updated. With the parse hoisted, the same exception is thrown before any swatch is touched. Callers still see the same exception, and the row is no longer left half-changed. Second, the old code read get(i) before its null check, so a null entry would have thrown. The helper checks first and skips it. setViews never adds null entries, so this only matters in theory. An empty list would now still parse once, but the lists always hold six swatches once constructed, and before construction they are null and the helper returns early.

In the swatch branch of onClick, the tag prefix is removed with String.replace. Depending on the runtime, the CharSequence overload may set up a literal pattern and scans the whole string for further matches. The branch has already established with startsWith that the tag begins with BGCOLORTAG or BORDERCOLORTAG. Taking the substring after the prefix length gives the same result for every tag setViews creates, because no preset color contains either prefix text. Given "bg-color:#FF3300", both approaches yield "#FF3300", which is then passed to setBgColor and setFill unchanged.

setViews, which builds the swatches, calls Color.parseColor twice on the same preset for each index, once for the background swatch and once for the border swatch. It is not on the refresh path, but it is the same waste in the same feature. I'm parsing each preset once at the top of the loop and handing the int to both setPaintColor calls. The initDatas comment about setViews parsing without catching errors stays true.

Some examples. For a refresh with fill "#FF3300" and border color "#000000", the current code does six parses and seven setSelected calls per row. The new code does one parse and six setSelected calls per row. The same swatches end up selected: index 2 in the background row and index 1 in the border row. For a refresh with an empty fill, neither version parses, and both leave the background row fully deselected in six calls. Listener calls, texts and icon tints are untouched.

A test should pin down several things. It should check that setElementAttrs with a fill equal to one of the presets selects exactly that background swatch and none in the border row. It should check that an empty or null color selects nothing. It should check that tapping a tagged swatch reports the bare color string through setFill, or through setLineColor or setBorderColor depending on the element type. For a line element, it should check that the border row follows the line color. A malformed color should still raise IllegalArgumentException, now without altering any swatch.

@@ -247,6 +247,9 @@
         layoutParams.weight = 1;
 
         for (int i = 0; i < size; i++) {
+            // Parsed once per preset and shared by the background and border swatch of this index.
+            int presetColor = Color.parseColor(listColors.get(i));
+
             RelativeLayout rlBgColorContainer = new RelativeLayout(getContext());
             rlBgColorContainer.setBackgroundResource(R.drawable.btn_touch_selector);
             rlBgColorContainer.setLayoutParams(layoutParams);
@@ -260,7 +263,7 @@
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             circleShapView.setLayoutParams(relativeParams);
-            circleShapView.setPaintColor(Color.parseColor(listColors.get(i)));
+            circleShapView.setPaintColor(presetColor);
             // Only the first preset, index 0, is created with true as the second argument.
             circleShapView.setSelected(false, i == 0);
             listBgCircleShapViews.add(circleShapView);
@@ -280,7 +283,7 @@
 
             CircleShapView circleShapView_ = new CircleShapView(getContext());
             circleShapView_.setLayoutParams(relativeParams);
-            circleShapView_.setPaintColor(Color.parseColor(listColors.get(i)));
+            circleShapView_.setPaintColor(presetColor);
             circleShapView_.setSelected(false, i == 0);
             listBorderCircleShapViews.add(circleShapView_);
             rlBorderColorContainer.addView(circleShapView_);
@@ -614,13 +617,13 @@
                 if(tag.startsWith(BGCOLORTAG)) {
                     // Removing the prefix leaves the preset color string; the swatch row is
                     // updated locally before the listener is told.
-                    tag = tag.replace(BGCOLORTAG, "");
+                    tag = tag.substring(BGCOLORTAG.length());
                     if(!TextUtils.isEmpty(tag)) {
                         setBgColor(tag);
                         onSlideListener.setFill(tag);
                     }
                 } else if(tag.startsWith(BORDERCOLORTAG)) {
-                    tag = tag.replace(BORDERCOLORTAG, "");
+                    tag = tag.substring(BORDERCOLORTAG.length());
                     if(!TextUtils.isEmpty(tag)) {
                         setBorderColor(tag);
                         // Border swatches report a line color for line elements and a border color
@@ -689,27 +692,7 @@
      * @param color
      */
     private void setBgColor(String color) {
-        if (listBgCircleShapViews != null) {
-            if(!TextUtils.isEmpty(color)) {
-                // The color goes through ColorUtils.getHexColor before it is compared with each
-                // swatch.
-                color = ColorUtils.getHexColor(color);
-            }
-            int size = listBgCircleShapViews.size();
-            for (int i = 0; i < size; i++) {
-                // Each swatch is deselected first, so only matching ones end up selected; a null
-                // or empty color leaves them all deselected.
-                listBgCircleShapViews.get(i).setSelected(false);
-                if (listBgCircleShapViews.get(i) != null &&
-                        !TextUtils.isEmpty(color) &&
-                        listBgCircleShapViews.get(i).getPaintSelectColor() == Color.parseColor(color)) {
-                    // Reached only when the swatch's color equals Color.parseColor of the
-                    // normalized string, which throws IllegalArgumentException if the string is
-                    // not a format it accepts.
-                    listBgCircleShapViews.get(i).setSelected(true);
-                }
-            }
-        }
+        selectCircleShapViews(listBgCircleShapViews, color);
     }
 
     /**
@@ -718,18 +701,32 @@
      */
     private void setBorderColor(String color) {
         // Same matching as setBgColor, applied to the border row of swatches.
-        if (listBorderCircleShapViews != null) {
-            if(!TextUtils.isEmpty(color)) {
-                color = ColorUtils.getHexColor(color);
-            }
-            int size = listBorderCircleShapViews.size();
-            for (int i = 0; i < size; i++) {
-                listBorderCircleShapViews.get(i).setSelected(false);
-                if (listBorderCircleShapViews.get(i) != null &&
-                        !TextUtils.isEmpty(color) &&
-                        listBorderCircleShapViews.get(i).getPaintSelectColor() == Color.parseColor(color)) {
-                    listBorderCircleShapViews.get(i).setSelected(true);
-                }
+        selectCircleShapViews(listBorderCircleShapViews, color);
+    }
+
+    /**
+     * 设置颜色列表选中状态
+     * @param circleShapViews
+     * @param color
+     */
+    private void selectCircleShapViews(List<CircleShapView> circleShapViews, String color) {
+        if (circleShapViews == null) {
+            return;
+        }
+        // The color goes through ColorUtils.getHexColor and Color.parseColor once per call rather
+        // than once per swatch; a null or empty color, before or after normalizing, selects
+        // nothing. Color.parseColor throws IllegalArgumentException if the normalized string is
+        // not a format it accepts.
+        String hexColor = TextUtils.isEmpty(color) ? color : ColorUtils.getHexColor(color);
+        boolean hasColor = !TextUtils.isEmpty(hexColor);
+        int selectColor = hasColor ? Color.parseColor(hexColor) : 0;
+        int size = circleShapViews.size();
+        for (int i = 0; i < size; i++) {
+            CircleShapView circleShapView = circleShapViews.get(i);
+            if (circleShapView != null) {
+                // Each swatch gets its final state in one call instead of being deselected and
+                // then selected again.
+                circleShapView.setSelected(hasColor && circleShapView.getPaintSelectColor() == selectColor);
             }
         }
     }
